The sync telemetry accepts any measurement it is given. A negative row count or negative duration silently lowers a table's totals, an infinite duration ruins them for good, and infinite durations of opposite sign make the recording call throw into the sync itself. A bad measurement should never alter the figures or raise an exception. It should be left out as a whole, with a warning that names the table and the offending values. The summary should say which tables had measurements left out and how many. Reports without bad measurements must look exactly as they do now, and zero stays valid.

`recordBatch` and `recordSave` both look up the `TableStats` entry for the table and add whatever they receive. Neither looks at the values first. Since these are running sums, one nonsensical value is not an isolated bad sample: it is merged into the figures until the next reset, and nothing in the report reveals it.

There are three ways this goes wrong. A negative value subtracts, so the table looks cheaper than it was. An infinite duration swallows every finite value added later, so that column reads `Infinity` from then on. The third is worse: `Duration` addition throws `IllegalArgumentException` when the operands are infinite with different signs. That exception leaves `withLock` and reaches the caller, so a diagnostic helper could interrupt the sync it is only meant to observe. Callers probably take their durations from a monotonic clock, so I expect all of this to be rare, but that is also why a silent distortion would be hard to trace.

The obvious alternative is `require` at the top of both functions. I decide against it because it turns a harmless reporting problem into a failed sync, which is the outcome I want to rule out. Clamping bad values to zero is the other option, but it invents data and still hides the fault. Refusing the measurement, warning about it and counting the refusal keeps the figures honest and the caller undisturbed.

A batch is refused as a whole, even if only one of its three values is bad. Keeping the row count while dropping the save time would leave a table whose rows and durations no longer describe the same batches, and any rate worked out from them would be wrong. The price is that good values in a bad batch are lost as well, so the summary has to mention the refusal. The warning lists every offending value rather than just the first, because two bad values together point to a different cause than one.

Take a table `notes` that stands at 1 batch, 300 rows, 4s of `netDecode` and 2s of `save`, and a batch with 200 rows, a `nativeWall` of 1s and a `savePhase` of -250ms. Today the entry becomes 2 batches, 500 rows, 5s and 1.75s, which looks entirely plausible. With the check, the four counters stay at 1, 300, 4s and 2s, `rejected` becomes 1, and the warning reads `rejected batch measurement for notes (needs finite, non-negative values): savePhase=-250ms`. Likewise, a `recordSave` of `Duration.INFINITE` followed by one of `-Duration.INFINITE` throws on the second call today; afterwards both calls return normally and `rejected` is 2.

The count belongs in `TableStats`, because it then shares the mutex and the lifetime of the other counters and needs no separate reset. `logSummary` gets one extra line below the table, such as `rejected (not in the figures above): notes x1`, and only when at least one table has a refusal, so a clean report keeps its present text. One consequence is that a table whose measurements were all refused still gets an entry and appears with zeros. I find that useful, since the line below the table explains the zeros.

Zero must remain valid everywhere. `SyncRepository` passes 0 as the row count in one of its `recordBatch` calls, and a very short phase can measure as zero. The checks therefore test for strictly negative rows and for negative or infinite durations, nothing narrower. Each refusal logs its own warning, which could get noisy if a caller were consistently wrong, but in that case I would rather see the values than only the first of them.

A test should pin down that a batch with one bad value changes none of the four counters, that a batch with several bad values names them all in its warning, and that opposite infinities no longer throw. It should also confirm that a batch with 0 rows and zero durations still counts as a batch, that the rejected line is absent from a clean summary, and that the rejected count is gone after `reportAndReset`.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-table batch, row and duration counters in one process-wide map, and every method
  * reads or changes that map only while holding a single mutex, so concurrent coroutines serialize.
- * recordBatch adds to all four counters, while recordSave adds only save time. logSummary renders
+ * recordBatch adds to all four counters, while recordSave adds only save time. A measurement with a
+ * negative or infinite value is left out as a whole; it is logged as a warning and counted as
+ * rejected, and the summary names the tables concerned below the figures. logSummary renders
  * everything gathered so far as one sorted text table. Counters keep growing until reportAndReset
  * clears them, so each summary covers everything recorded since the last reset.
  */
@@ -34,6 +36,16 @@
         // The counters are shared process-wide, so every update goes through the mutex.
         mutex.withLock {
             val stats = statsByTable.getOrPut(table) { TableStats() }
+            // Checked before any counter changes, so a bad batch is never half recorded.
+            val problems = listOfNotNull(
+                "rows=$rows".takeIf { rows < 0 },
+                durationProblem("nativeWall", nativeWall),
+                durationProblem("savePhase", savePhase),
+            )
+            if (problems.isNotEmpty()) {
+                reject(table, stats, "batch", problems)
+                return@withLock
+            }
             stats.batches += 1
             stats.rows += rows
             stats.netDecode += nativeWall
@@ -47,9 +59,32 @@
     suspend fun recordSave(table: String, duration: Duration) {
         mutex.withLock {
             val stats = statsByTable.getOrPut(table) { TableStats() }
+            val problem = durationProblem("duration", duration)
+            if (problem != null) {
+                reject(table, stats, "save", listOf(problem))
+                return@withLock
+            }
             stats.save += duration
         }
     }
+
+    /**
+     * Count and log a refused measurement instead of throwing, so that telemetry never interrupts
+     * the sync. Call only while holding the mutex.
+     */
+    private fun reject(table: String, stats: TableStats, kind: String, problems: List<String>) {
+        stats.rejected += 1
+        log.w(
+            "rejected $kind measurement for $table (needs finite, non-negative values): " +
+                problems.joinToString(),
+        )
+    }
+
+    /**
+     * Describes [value] if it cannot be added to a running total, or returns null if it can.
+     */
+    private fun durationProblem(name: String, value: Duration): String? =
+        if (value.isNegative() || value.isInfinite()) "$name=$value" else null
 
     suspend fun logSummary(totalWall: Duration) {
         mutex.withLock {
@@ -82,6 +117,14 @@
                         "  " + total.toString().padStart(12),
                 )
             }
+            // Left out when nothing was rejected, so a clean report holds only the table.
+            val rejected = sorted.filter { it.value.rejected > 0 }
+            if (rejected.isNotEmpty()) {
+                sb.appendLine(
+                    "rejected (not in the figures above): " +
+                        rejected.joinToString { "${it.key} x${it.value.rejected}" },
+                )
+            }
             // The whole report is sent as one info-level message rather than one message per
             // table.
             log.i(sb.toString())
@@ -104,5 +147,6 @@
         var rows: Int = 0
         var netDecode: Duration = Duration.ZERO
         var save: Duration = Duration.ZERO
+        var rejected: Int = 0
     }
 }
